Profiles can only be found by name when the whole name is known. The lookup compares complete names, so typing part of one, or its words in another order, finds nothing, and the only alternative is to read the full sorted list.

We want to search profiles by any part of the name, ignoring case and surrounding spaces, with every typed word having to appear in the name. Results should come in any of the existing sort orders, and blank text should list everything. Whole-name lookup and the name-exists check must keep their present answers.

Today there are two ways to ask about a name, getProfileByNameIgnoreCase and isProfileNameExist, and both ask the same question: is some stored name equal to this one after trimming and upper-casing. That suits a duplicate check before saving. It does not suit somebody who remembers only that a profile had "proj" somewhere in its name.

The cause is plainly the equals call at the heart of both loops. Each loop loads every profile, skips those with a null name, and compares the two normalised strings in full. Nothing between an exact name and the complete list is on offer, so a caller that wants to narrow the list has to load it and invent its own matching rule, which could easily drift from the one used here.

Take three stored profiles: one named "Home project", one named "Work", and one with a null name. Calling getProfileByNameIgnoreCase with " work " compares "WORK" with "WORK" and returns the second profile. Calling it with "proj home" compares "HOME PROJECT" with "PROJ HOME", finds them unequal, and returns null. That null is right for an exact lookup, but it leaves the user with nothing.

I want a separate search, searchProfilesByName, that takes the text and one of the existing sort selectors and returns a list. Loosening the exact lookup instead would be wrong. ProfileService passes a name through to isProfileNameExist, and if that began to match fragments, "Work" would count as taken as soon as "Homework" existed. The exact question and the loose question need to stay apart.

For the matching itself, I split the normalised text on whitespace and require each word to occur somewhere in the normalised name. With the same three profiles, "proj home" becomes the words "PROJ" and "HOME"; both occur in "HOME PROJECT", so the new search returns that one profile. "Work" lacks them and the unnamed profile has no name to look in, so neither is returned. Treating the text as a single fragment would be simpler, but it would make word order and a doubled space matter for no good reason.

A LIKE condition in the query is the obvious alternative, and I decide against it. SQLite's LIKE folds case only for ASCII letters by default, whereas the existing rule uses Java's toUpperCase, so an accented name could be found by the exact lookup and missed by the search. Percent signs and underscores in the typed text would also act as wildcards. In Java, contains treats them as ordinary characters. The cost is loading every profile, which the exact lookup already does, and the number of profiles is probably small.

Ordering comes from getAllProfiles, which already takes the selectors. The search calls it with the caller's sortType and walks the result once, adding matches to a new ArrayList, so the matches keep whatever relative order the query gives them. I considered putting whole-name matches at the front, but then a caller asking for the newest first would not reliably get that. The comment on the selector constants names only getAllProfiles, so it has to mention the search too.

Blank text needs a decision. A search box starts out empty, and at that point the user expects the full list, so null, "" and "   " all return the list from getAllProfiles untouched, unnamed profiles included. This differs from isProfileNameExist, where a blank name reports false, and I think both are right: one asks whether a name is taken, the other applies no filter. Once there is at least one word, a profile with a null name can never match.

Adding a third copy of the trim and upper-case expression would be a poor way to keep the rules aligned, so I move it into a small private method and give the two kinds of match their own private helpers. The exact lookup then becomes a short loop that returns the first hit, and isProfileNameExist keeps its blank check and otherwise asks whether that lookup found anything. The old loops also test the list for null, but a greenDAO query's list method hands back an empty list when there are no rows, so the plain loop is enough.

One detail of the exact lookup deserves care. Passing it a null profileName throws a NullPointerException today, but only once the loop reaches a profile that has a name; with no named profiles it returns null. Normalising the argument ahead of the loop would change that, so the helper checks the stored name first and normalises the argument only afterwards. It repeats a little work per profile, just as the present condition does.

ProfileService saves the result of encryptProfile and decrypts what getAllProfiles gives it, so a caller of the search has to treat its results the same way, since they come back as stored. The exact check there passes a plain name, so the name field is probably kept readable, but that still has to be checked before a screen relies on the search. If names were stored in another form, the existing lookups would suffer equally.

A test should pin the new behaviour with names such as "Home project", "Work" and "Homework": "work" returns the last two, "proj home" returns only the first, and a word that occurs nowhere gives an empty list, not null. It should check that blank and null text return everything, that an unnamed profile shows up only in that case, and that searching with SORT_BY_CREATED_DATE lists matches newest first. Alongside that, isProfileNameExist("proj") must still be false and " work " must still resolve to "Work", which guards the rewritten exact lookup.

@@ -2,7 +2,8 @@
  * Stores profiles and looks them up by key, by name or in a chosen sort order, using a DAO taken
  * from the shared session that SQLLiteUtil supplies. Save and update stamp the creation and
  * modification times, which the date sort options and getLastCreatedProfile rely on. Name lookups
- * load every profile and compare trimmed, upper-cased names in Java rather than in the query.
+ * and the name search load every profile and compare trimmed, upper-cased names in Java rather
+ * than in the query; the search keeps the profiles whose name holds every word of its text.
  */
 package com.seltavio.mtc.data.handler;
 
@@ -11,6 +12,7 @@
 import com.seltavio.mtc.data.dao.Profile;
 import com.seltavio.mtc.data.dao.ProfileDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +22,8 @@
     private final DaoSession daoSession;
     private ProfileDao profileDao;
     /**
-     * Sort selectors for getAllProfiles; any other byte value, including SORT_NOT_REQUIRED, runs
-     * the query with no ordering.
+     * Sort selectors for getAllProfiles and searchProfilesByName; any other byte value, including
+     * SORT_NOT_REQUIRED, runs the query with no ordering.
      */
     public static final byte SORT_NOT_REQUIRED = 0;
     public static final byte SORT_BY_NAME = 1;
@@ -79,19 +81,13 @@
 
     public Profile getProfileByNameIgnoreCase(String profileName) {
         profileDao = daoSession.getProfileDao();
-        Profile matchingProfile = null;
         List<Profile> profiles = profileDao.queryBuilder().list();
-        if (profiles != null && profiles.size() > 0) {
-            for (Profile profile : profiles) {
-                // Trims and upper-cases both sides, so " work " matches a stored "Work". Profiles
-                // with a null name are skipped, and the first match in list order wins.
-                if (profile.getProfileName() != null && profile.getProfileName().trim().toUpperCase().equals(profileName.trim().toUpperCase())) {
-                    matchingProfile = profile;
-                    break;
-                }
-            }
+        for (Profile profile : profiles) {
+            // The whole name has to match, and the first match in list order wins.
+            if (hasName(profile, profileName))
+                return profile;
         }
-        return matchingProfile;
+        return null;
     }
 
     public boolean isProfileNameExist(String profileName) {
@@ -99,18 +95,27 @@
         // as in getProfileByNameIgnoreCase.
         if (profileName == null || profileName.trim().equals(""))
             return false;
-        profileDao = daoSession.getProfileDao();
-        boolean result = false;
-        List<Profile> profiles = profileDao.queryBuilder().list();
-        if (profiles != null && profiles.size() > 0) {
-            for (Profile profile : profiles) {
-                if (profile.getProfileName() != null && profile.getProfileName().trim().toUpperCase().equals(profileName.trim().toUpperCase())) {
-                    result = true;
-                    break;
-                }
-            }
+        return getProfileByNameIgnoreCase(profileName) != null;
+    }
+
+    /**
+     * Finds the profiles whose name contains every word of searchText, in any order and ignoring
+     * case. The result follows sortType, is empty when nothing matches, and holds the profiles as
+     * they are stored, like getAllProfiles.
+     */
+    public List<Profile> searchProfilesByName(String searchText, byte sortType) {
+        List<Profile> profiles = getAllProfiles(sortType);
+        // Null or blank text applies no filter, so unnamed profiles are listed as well.
+        if (searchText == null || searchText.trim().equals(""))
+            return profiles;
+        String[] words = normalizeName(searchText).split("\\s+");
+        // Matches are added in the order of the query, which keeps the requested sorting.
+        List<Profile> matchingProfiles = new ArrayList<Profile>();
+        for (Profile profile : profiles) {
+            if (nameContainsAll(profile, words))
+                matchingProfiles.add(profile);
         }
-        return result;
+        return matchingProfiles;
     }
 
     public Profile getLastCreatedProfile() {
@@ -122,4 +127,27 @@
         else
             return null;
     }
+
+    // The one form in which names are compared, for exact lookups and for the search.
+    private String normalizeName(String name) {
+        return name.trim().toUpperCase();
+    }
+
+    private boolean hasName(Profile profile, String profileName) {
+        // Both sides are normalized, so " work " matches a stored "Work". A profile with a null
+        // name never matches.
+        return profile.getProfileName() != null
+                && normalizeName(profile.getProfileName()).equals(normalizeName(profileName));
+    }
+
+    private boolean nameContainsAll(Profile profile, String[] words) {
+        if (profile.getProfileName() == null)
+            return false;
+        String name = normalizeName(profile.getProfileName());
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
